In the wind chart activity, getLineData does everything inline: it builds each wind entry with its orientation, speed and direction data, styles the line and assembles the result. The per-record mapping and the styling are hard to pick out, and the same line colour is looked up twice. Make the method easier to read and change, with the chart looking and behaving exactly as it does now.

getLineData currently mixes several levels of detail. Inside the loop it fills a map with "orientation", "y" and "desc", wraps it in an Entry and adds that to yvals. After the axis formatter it creates a LineDataSet, sets width, radius, colours and the value flag, and only then puts the set into a LineData. The part specific to wind, namely what each entry carries, sits in the middle of plumbing. There is also small repetition: getResources().getColor(R.color.weather_chart_line) is written out once for the line and once for the circles, so a colour change has to be made twice. The map is created with a raw HashMap as well, which loses type checking for no benefit.

I split out the two self-contained pieces. createWindEntry(int index) turns one record into one entry, and createWindDataSet takes the finished entries and returns the styled set. getLineData then reads as a sequence: collect entries, set the formatter, wrap the set, return. The colour goes into one local, lineColor, used for both calls. A shared helper in the base class would be the more ambitious route, but the map contents and the radius of 8 are particular to this chart, so private methods here are the better fit.

I pass an index rather than a record because the index is also the x value of the entry, and the formatter already resolves its label through yValues.get(index). I deliberately do not pull getWind() into a float local: its result goes both into the map under "y" and into the Entry constructor, and forcing a type could change what is boxed in the map. The chart view probably reads that map when it draws the wind dots, so keys and value types have to stay put. I also leave the assignment to lineData alone, since it is a separate object from the returned data and the base class may depend on it.

Take a record at index 2 with a wind of 4. Today the loop adds an entry with x 2 and y 4, whose data map holds the orientation computed from the wind angle, 4 under "y", and the direction text under "desc". With createWindEntry(2) the entry has the same x, the same y and the same three map values. For the styling, both setColor and setCircleColor receive the weather_chart_line colour today and still do; it is just resolved once per call instead of twice. An empty yValues would still fail at yValues.get(0), before the loop is reached.

WeatherDetailTest already opens this activity and expects the chart values [3, 3, 4, 4, 4], which guards the number, order and y values of the entries. What a test should additionally pin down is the data object: all three keys present, with the direction text coming from the record and the orientation from the angle. Checking that line and circle colours are equal would cover the shared local. Callers start the activity through getIntent or by its class, and neither is affected.

@@ -52,14 +52,7 @@
         lineData = new LineData();
         ArrayList<Entry> yvals = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
-            Map<String, Object> item = new HashMap();
-            // The orientation is derived from the numeric wind_angle, while "desc" keeps the
-            // record's own direction text. Both travel with the entry as its data object, next to
-            // the speed under "y".
-            item.put("orientation", StringUtil.getWindOrientation(yValues.get(i).getWind_angle()));
-            item.put("y", yValues.get(i).getWind());
-            item.put("desc", yValues.get(i).getWind_direction());
-            yvals.add(new Entry(i, yValues.get(i).getWind(), item));
+            yvals.add(createWindEntry(i));
         }
         weather_chart_line.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -71,18 +64,33 @@
                 return yValues.get(index).getTimeLabel(WeatherWindChartActivity.this);
             }
         });
-        LineDataSet set = new LineDataSet(yvals, "");
+        LineData data = new LineData();
+        data.addDataSet(createWindDataSet(yvals));
+        return data;
+    }
+
+    private Entry createWindEntry(int index) {
+        Map<String, Object> item = new HashMap<>();
+        // The orientation is derived from the numeric wind_angle, while "desc" keeps the
+        // record's own direction text. Both travel with the entry as its data object, next to
+        // the speed under "y".
+        item.put("orientation", StringUtil.getWindOrientation(yValues.get(index).getWind_angle()));
+        item.put("y", yValues.get(index).getWind());
+        item.put("desc", yValues.get(index).getWind_direction());
+        return new Entry(index, yValues.get(index).getWind(), item);
+    }
+
+    private LineDataSet createWindDataSet(ArrayList<Entry> entries) {
+        int lineColor = getResources().getColor(R.color.weather_chart_line);
+        LineDataSet set = new LineDataSet(entries, "");
         set.setLineWidth(1f);
         // Circles use radius 8, twice the 4 used by the pressure and visibility charts.
         set.setCircleRadius(8f);
-        set.setColor(getResources().getColor(R.color.weather_chart_line));
-        set.setCircleColor(getResources().getColor(R.color.weather_chart_line));
+        set.setColor(lineColor);
+        set.setCircleColor(lineColor);
         set.setCircleColorHole(Color.WHITE);
         set.setDrawValues(false);
-
-        LineData data = new LineData();
-        data.addDataSet(set);
-        return data;
+        return set;
     }
 
     @Override
